The save test in the profile screen's tests waits only for the loading bar to be hidden. If the save has not started when the click returns, that wait passes at once and the test checks the server record too early. It also never confirms that the screen stays open until the result delay.

After `saveButton.performClick()` the test waits with `waitFor(() -> profile.loadingBar.getVisibility() != View.VISIBLE)`. Then it asserts the server record's interests, nick name and sex, and the session user's nick name. The problem is the wait condition: it is already true before the save begins. The bar is probably shown only once the request is under way, and `waitFor` would see it hidden on its first check. So the wait proves nothing about the save being answered. The asserts on `user` and on `getLoginUser()` could then run against the old values, and whether they pass depends on timing.

I would rather wait on something the save itself causes. The test already treats the session user's nick name, read through `AppContext.getInstance().getLoginUser().getNick_name()`, as the mirror set once the server answers. So the wait should need that nick name to be "老读者" and the bar to be hidden. That is better than waiting for the bar to appear and then vanish, because the show and hide can both happen inside one looper pass. The session value is a fact that lasts.

That condition only means something if the seeded record's nick name is not already "老读者". So before the edit I assert against `seeded.optString("nick_name")`. The finally block already reads that key from `seeded`, so it is present. Take two seeded nick names. If it is "读者", the old wait can return before the reply, while the new one holds until the session user reads "老读者". If it were already "老读者", the new guard fails loudly instead of letting the wait pass at once.

The comment "The screen finishes only after resultDelayMs" is asserted only from one side today. I add `assertFalse(profile.isFinishing())` before `idleFor(ProfileActivity.resultDelayMs)`, so a screen that finishes as soon as the save is answered fails the test. This needs a static import of `assertFalse` next to the others. All the existing asserts stay as they are.

@@ -9,6 +9,7 @@
 package com.caltemex.liaoshen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +78,23 @@
             // interests yields 1,2,3 on save.
             profile.interestAdapter.getView(1, null, profile.interestGrid)
                     .findViewById(R.id.cb_item_grid_interest_item).performClick();
+            // The wait below relies on the nick name changing, so it must not already be the new one.
+            assertFalse("老读者".equals(seeded.optString("nick_name")));
             profile.nicknameInput.setText("老读者");
             profile.femaleRadio.setChecked(true);
             profile.saveButton.performClick();
-            waitFor(() -> profile.loadingBar.getVisibility() != View.VISIBLE);
+            // The bar may still be hidden when the click returns, before the save has started, so
+            // the wait also needs the session user to carry the new nick name, which is set only
+            // once the server has answered.
+            waitFor(() -> "老读者".equals(AppContext.getInstance().getLoginUser().getNick_name())
+                    && profile.loadingBar.getVisibility() != View.VISIBLE);
 
             assertEquals("1,2,3", user.getString("interests"));
             assertEquals("老读者", user.getString("nick_name"));
             assertEquals(2, user.getInt("sex"));
             assertEquals("老读者", AppContext.getInstance().getLoginUser().getNick_name());
-            // The screen finishes only after resultDelayMs.
+            // The screen finishes only after resultDelayMs, not as soon as the save is answered.
+            assertFalse(profile.isFinishing());
             idleFor(ProfileActivity.resultDelayMs);
             assertTrue(profile.isFinishing());
         } finally {
